A profile carries surname, name and an optional patronymic only as separate strings, so every screen that shows a person has to assemble them and cope with the missing patronymic itself. The record should offer this directly: a full form in the order surname, name, patronymic; a short form with the surname and abbreviated other names; and up to two capital letters, name first, to show when there is no image. Missing or blank parts must leave no gaps or stray dots, and without a surname the short form should equal the full one. JSON and parcel formats must stay as they are.

Info keeps a person's name as three constructor values: name and surname, which are required strings, and patronymic, which is nullable. Nothing on the class says how they go together for display. The profile screen holds a nullable Info in courierInfo, and any code like it that wants one line of text has to choose an order, choose separators and remember that the third part may not be there.

The nullable part is where this goes wrong easily. Take name "Anna", surname "Petrova" and patronymic null. The obvious Kotlin template over the three fields yields "Petrova Anna null", because a null in a string template prints as the word. Replacing the null with an empty string yields "Petrova Anna" with a trailing space. Neither is a failure the compiler points out, so the rule is best settled once, next to the fields it concerns. The image is nullable as well, and a profile without one leaves a screen to invent something to draw in its place.

I want three results on Info itself: fullName, shortName and initials. For the profile above they give "Petrova Anna", "Petrova A." and "AP". With patronymic "Ivanovna" they give "Petrova Anna Ivanovna", "Petrova A. I." and again "AP". I put the surname first in the two written forms because that is the usual formal order where patronymics are in use, and the short form only reads well that way. The initials go name first and stop at two letters, since they are meant for a small space where a picture would be.

I make these functions rather than constructor values or stored properties. A constructor value would force every place that builds an Info to supply it, and the JSON adapter builds one by calling Info directly. It would also become part of equality and invite someone to write it to the parcel, where the header comment warns that the layout is purely positional. A function computed on each call has no state, cannot drift from the fields, and should not be mistaken for a JSON field by the adapter generator. The work is a few short strings, so there is no reason to keep the result.

The joining rule lives in one private helper in the companion, which trims each part, drops the null and empty ones, and puts a single space between the rest. Both written forms go through it, so they cannot disagree about gaps. Dropping blanks matters beyond null: name and surname are non-null by type, but nothing in their declarations stops them from being empty or made of spaces, and a patronymic could just as well arrive as "" as be absent. All of these cases should look the same to the reader of the screen.

Abbreviating needs a little more care. A blank part must produce nothing at all, not a lone dot, so the helper that adds the dot first checks whether there is a letter. If the surname is blank, a short form would shrink to something like "A. I.", which identifies nobody; returning the full name there gives "Anna Ivanovna" instead. If everything is blank, the two written forms and the initials are all empty strings, and it is up to the screen to choose a placeholder.

For the first letter I read a code point instead of a Char, because a character outside the basic plane occupies two Chars and taking one of them would leave half a character to draw. Upper-casing through Character works on that code point and does not depend on the device locale, so "ivan" becomes "I" on every phone. A hyphenated name such as "Anna-Maria" is abbreviated to "A.", which I accept as the ordinary convention.

Nothing existing has to change for callers. The constructor parameters keep their names, types and order, and the new code neither reads nor writes a Parcel. I do add to the header comment that the display names are derived and belong to neither format, so that nobody later tries to carry them across. Short remarks beside patronymic and image point to the behaviour when they are missing.

Tests should pin the two profiles above, then patronymic as "" and as spaces, expecting the same output as null. A blank surname should make shortName equal fullName, a lower-case name should give capital initials, and padded values such as " Anna " should come out trimmed. A parcel round trip of a profile with a null patronymic is worth keeping beside them, checking that the display names match on both sides.

@@ -3,6 +3,8 @@
  * image, parsed from snake_case JSON keys and passed between Android components as a Parcelable.
  * The parcel layout is purely positional. writeToParcel and the Parcel constructor must keep the
  * same field order and encodings, or every later field is read from the wrong bytes.
+ * The display names are worked out from the name fields on each call. They are part of neither
+ * the JSON nor the parcel.
  */
 package tj.teztar.deliver.data.models
 
@@ -18,12 +20,14 @@
     val active: Boolean,
     val name: String,
     val surname: String,
+    // May be missing; the display names then leave it out
     val patronymic: String?,
     @Json(name = "phone_number") val phoneNumber: String,
     @Json(name = "status") val status: String,
     @Json(name = "address") val address: Address,
     @Json(name = "current_address") val currentAddress: Address,
     @Json(name = "date_of_birth") val dateOfBirth: String,
+    // When there is none, initials() gives the letters to show in its place
     @Json(name = "image") val image: Image?,
 ): Parcelable {
     /**
@@ -66,6 +70,33 @@
         }
     }
 
+    /**
+     * Surname, name and patronymic in that order, with one space between them. Missing or blank
+     * parts are left out.
+     */
+    fun fullName(): String {
+        return joinParts(surname, name, patronymic)
+    }
+
+    /**
+     * The surname followed by the first letters of the other names, as in "Surname N. P.".
+     * Letters alone would identify nobody, so a blank surname gives the full name instead.
+     */
+    fun shortName(): String {
+        if (surname.isBlank()) {
+            return fullName()
+        }
+        return joinParts(surname, abbreviate(name), abbreviate(patronymic))
+    }
+
+    /**
+     * Up to two capital letters, from the name and then the surname, for profiles without an
+     * image. Empty when both are blank.
+     */
+    fun initials(): String {
+        return firstLetter(name) + firstLetter(surname)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,5 +109,26 @@
         override fun newArray(size: Int): Array<Info?> {
             return arrayOfNulls(size)
         }
+
+        private fun joinParts(vararg parts: String?): String {
+            return parts
+                .map { part -> part.orEmpty().trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        private fun abbreviate(part: String?): String {
+            val letter = firstLetter(part)
+            return if (letter.isEmpty()) "" else "$letter."
+        }
+
+        private fun firstLetter(part: String?): String {
+            val trimmed = part.orEmpty().trim()
+            if (trimmed.isEmpty()) {
+                return ""
+            }
+            // A code point rather than a Char, so that a surrogate pair is not cut in half
+            return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        }
     }
 }
